After a new host is added, the table shows it but leaves the selection where it was, so the user has to hunt for the row in the sorted list before starting or removing it. A newly added host should become the selected row and be scrolled into view.

When the IP is not yet stored, addHost writes the two resource entries, puts a default row into printerList, refreshes the table through model.update and registers the IP. Nothing there touches the selection except model.update, which only sets the old row index again. RemoteCommander passes gui.table.getSelectedRow() to start and stop, so right after an add those actions still aim at whichever row was selected before, or at -1 if there was none.

I want the selection set inside addHost, straight after model.update and before the host is registered. The row has to be in the table first, and a status reply triggered by registration could probably cause another refresh. The position cannot be assumed to be the last row, since the table is probably sorted, so I look the row up by IP through getIP. The IP is the better key because addHost itself does not check display names for duplicates. Doing this in the dialog that calls addHost would force it to know about row positions, which belong here.

Take a table holding "press1" and "press9" with "press9" selected at row 1, and add "press5". If rows are ordered by name, the new host lands at row 1. Today the code in addHost makes no attempt to select it; whether row 1 stays selected depends only on what model.update does with the old index. With nothing selected beforehand, addHost leaves it that way. With the new behaviour, row 1 is found by its IP and selected in both cases, and if "press0" is added instead, row 0 is selected.

An IP that is already stored still returns false and leaves the selection alone. If no row carries the IP, the lookup ends without changing anything. Scrolling should be harmless for a table outside a scroll pane. A test should add a host that sorts before an already selected one and check that getIP of the selected row is the new address, then add the same IP again and check for false and an unchanged selection. One thing still to check is how later refreshes restore the selection when a status change reorders the rows.

@@ -367,7 +367,7 @@
 
   /**
    * returns false without changes when the IP is already stored; the name is not checked for
-   * duplicates here, that is nameExists' job.
+   * duplicates here, that is nameExists' job. A host that is added becomes the selected row.
    */
   public boolean addHost (String ip, String name) {
     if (!resource.contains(getIPKey(ip))) {
@@ -375,6 +375,7 @@
       resource.put(getNameKey(ip), name);
       printerList.put(ip, getDefaultRowData(name, ip));
       model.update();           //displays in GUI.
+      selectHost(ip);           //ready to be started or removed.
       debug("registering " + getNameFromIP(ip));
       remoteClient.register(ip);
       return true;
@@ -616,6 +617,21 @@
   public String getIP (int row) {
     return (String) model.getValueAt(row, IP_NUMBER);
   }//getIP.
+
+  /**
+   * selects the row of the given host and scrolls it into view; the selection is left alone when
+   * no row carries the IP.
+   */
+  void selectHost (String ip) {
+    int count = table.getRowCount();
+    for (int index=0;index<count;index++) {
+      if (ip.equals(getIP(index))) {
+        table.setRowSelectionInterval(index, index);
+        table.scrollRectToVisible(table.getCellRect(index, 0, true));
+        return;
+      }
+    }//loop through rows.
+  }//selectHost.
 
   /**
    * stopping only exits the row's manager through exit(row); failures are shown as an error
